When the password-change screen refuses what was typed, it shows a short toast that never says which of the three fields is at fault, and after a few seconds the message is gone. Someone whose current password is too short can easily go and correct the new one instead. Show each problem on the field it concerns, all of them at once, and put the cursor in the first field that needs attention. A mark should follow further typing and go away once the problem is fixed. A rejected current password should be shown on its field too. Acceptance rules and wording stay as they are.

Today `changePass` reads the three fields and runs two checks in sequence. The first one joins three length comparisons with "or" and shows `signin_error_passWeak` in a toast; the second compares the new password with its confirmation and shows `signin_error_passNotSame`. Both return right after the toast. The first check knows that something is shorter than 6 characters, but by the time the message is built it has lost track of which field that was.

The cost shows best with values. Take an old password of "12345" and "abcdef" in both other fields. The present check fails because of `old.length < 6` and the user gets a weak-password toast. On a screen for choosing a new password, that reads as a complaint about the new one, which is perfectly acceptable here. Nothing on the screen points to the old password field.

The sequence also hides problems from each other. With "12345", "abcdef" and "abcdeg", the present code reports only the weak password. Once the old one is corrected, the next tap on OK reports that the new passwords differ. These are two independent mistakes, and there is no reason to reveal them one attempt at a time.

The reply has the same gap. Result 1006 shows `signin_error_password` in a toast and keeps the screen open for another try. That message is about exactly one field, the old password, so it belongs there as well. The other outcomes, success and the general request failure, concern no field, and I leave them as toasts.

The platform already has what I need: a `TextView` carries an `error` text, which it draws as a mark and opens as a message while the field has focus. The alternative the code suggests is to keep the toasts and give each field its own wording, but that needs new translated strings and still disappears after a moment. Reusing the existing strings on the field itself solves both. This assumes that the three inputs are ordinary text fields, which the way their `text` is read makes probable; the layout is worth a check.

I want the rules to be asked per field instead of for the whole form. `problemOf` takes one field and answers with its message or null: too short comes first, then, for the confirmation only, different from the new password. The limit stays at 6 and the strict comparison stays, so a six-character password still passes. A form is accepted exactly when all three answers are null, which is the same set of inputs that passes the two present checks.

With that, "12345", "abcdef", "abcdeg" marks the old password as weak and the confirmation as not the same in a single tap, and focus goes to the old password. With "secret1", "abc123", "abc124" only the confirmation is marked, with the same text the toast uses now. With "abc" and "abcd" as the new pair, both count as too short, so the confirmation gets the weak message and not the mismatch one. That keeps the present precedence within a field.

`markProblems` writes the answer to every field, including null for the ones that are fine. That matters for a second attempt: a mark left by an earlier 1006 reply must not survive into a new request that is about to be sent. It also means the same old password can be submitted again after a rejection, as it can today. I do not want to block that, since the server is the only one to judge it. Focus goes to the first wrong field because the message opens only where the focus is.

Marks also have to stay truthful while the user types. The platform drops the error of the field being typed into, but it knows nothing about the link between two fields. If the confirmation is marked as different and the user corrects the new password to match it, the confirmation would keep a mark that is no longer true. So a change in the new password has to re-evaluate both itself and the confirmation, while the old password and the confirmation each affect only themselves.

The re-evaluation touches only fields that already carry a mark. Otherwise the first character of a new password would immediately be called weak, which is nagging and not what is wanted. For a field that is marked, the text may change from one message to another: a confirmation of "abc" against "abcdef" is too short, becomes not the same if it grows to "abcdeg", and turns clean at "abcdef".

Keeping the affected fields narrow also protects the server's verdict. After a 1006 the old password is marked although it passes every local rule. If every keystroke anywhere re-evaluated all three fields, typing in the new password would erase that mark while the old password is still the rejected one. With the narrow link it stays until the old password itself changes or OK is tapped again.

One race remains. `SignInActivity.disable` is given only the activity and the clicked view, so the fields can probably still be changed while the request runs. A 1006 that arrives after the old password was retyped would then accuse text that was never sent. I pass the sent old password to `handleResponse` and compare: if the field still holds it, the mark goes there; otherwise the message comes as a toast, as now. Locking the fields for the duration would also work, but it throws the user out of the field and adds state that has to be undone on every path.

Nothing else in the request flow needs to move. The JSON keys and the business call are untouched, the view is still enabled first when the reply is handled, and the two `isAdded` checks still guard that call. `SignInActivity` creates the fragment with `ChangePassFragment()`, and that constructor keeps its shape. The remark at the top that speaks of a toast for the outcome becomes only partly true, so it has to be reworded, together with the one on the 1006 branch.

A test on this screen should pin the acceptance rule at lengths 5 and 6 for each field, the double mark for "12345", "abcdef", "abcdeg" with focus on the old password, and that no request goes out in that case. It should also cover the linked pair: mark the confirmation as different, correct the new password, and expect the mark to vanish. For the reply, 1006 with an unchanged field should mark it and leave that mark alone while the new password is typed, and 1006 after the old password was changed should give the toast and no mark.

@@ -1,8 +1,9 @@
 /*
  * A password-change screen: it checks the three typed passwords locally, sends the user id with
  * the old and new password to the "email-change-password" business call off the main thread, and
- * shows a toast for the outcome. onCreateView inflates the binding, applies the VIP styling and
- * wires the buttons. OK runs changePass, which disables the clicked view until handleResponse
+ * shows the outcome. A problem with one field is marked on that field, other outcomes are toasts.
+ * onCreateView inflates the binding, applies the VIP styling and wires the fields and buttons. OK
+ * runs changePass, which disables the clicked view until handleResponse
  * re-enables it on the UI thread. The host must be a SignInActivity, because the reset path casts
  * to it.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cc.cool.core.data.AppStyleController
@@ -33,6 +37,10 @@
 
     private lateinit var binding: FragmentChangePassBinding
 
+    // The order decides which wrong field gets the focus.
+    private val passFields: List<TextView>
+        get() = listOf(binding.oldPass, binding.newPass, binding.confirmPass)
+
     private fun onResetClick(view: View) {
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val activity = requireActivity() as SignInActivity
@@ -50,24 +58,8 @@
     private fun changePass(view: View) {
         val old = binding.oldPass.text.toString()
         val newPass = binding.newPass.text.toString()
-        val confirmPass = binding.confirmPass.text.toString()
-        // Each field needs at least 6 characters, and this is checked before equality. So old
-        // "12345" with matching new passwords, or a short mismatched pair, both get the
-        // weak-password message.
-        if (old.length < 6 || newPass.length < 6 || confirmPass.length < 6) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.signin_error_passWeak),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-        if (newPass != confirmPass) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.signin_error_passNotSame),
-                Toast.LENGTH_SHORT
-            ).show()
+        // Nothing is sent while any field is wrong. This also clears marks of an earlier attempt.
+        if (markProblems()) {
             return
         }
 
@@ -87,7 +79,7 @@
                 if (isAdded) {
                     requireActivity().runOnUiThread {
                         if (isAdded) {
-                            handleResponse(view, result, this@ChangePassFragment)
+                            handleResponse(view, result, this@ChangePassFragment, old)
                         }
                     }
                 }
@@ -97,7 +89,45 @@
         }
     }
 
-    private fun handleResponse(view: View, result: ByteArray?, fr: ChangePassFragment) {
+    // Returns the message for what is wrong with this field, or null if it can be sent. Length is
+    // checked before equality, so a short confirmation that also differs counts as weak.
+    private fun problemOf(field: TextView): String? {
+        val text = field.text.toString()
+        return when {
+            text.length < MIN_PASS_LENGTH -> getString(R.string.signin_error_passWeak)
+            field === binding.confirmPass && text != binding.newPass.text.toString() ->
+                getString(R.string.signin_error_passNotSame)
+
+            else -> null
+        }
+    }
+
+    // Marks every wrong field, clears the others and focuses the first wrong one, because the
+    // message opens only on the focused field. Returns true if any field is wrong.
+    private fun markProblems(): Boolean {
+        passFields.forEach { it.error = problemOf(it) }
+        val firstWrong = passFields.firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong != null
+    }
+
+    // Re-evaluates the affected fields whenever the edited one changes. Only fields that are
+    // already marked are touched, so nobody is warned while typing a password for the first time.
+    private fun refreshMarksOnEdit(edited: TextView, vararg affected: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.filter { it.error != null }.forEach { it.error = problemOf(it) }
+            }
+        })
+    }
+
+    private fun handleResponse(
+        view: View, result: ByteArray?, fr: ChangePassFragment, sentOld: String
+    ) {
         SignInActivity.enable(view)
         if (result != null) {
             val text = Utils.decode(result)
@@ -119,13 +149,17 @@
                     }
 
                     // 1006 shows the wrong-password message and keeps the screen open for another
-                    // try.
+                    // try. The old password field is marked only while it still holds what was
+                    // sent; if it was changed during the request, the message is a toast.
                     1006 -> {
-                        Toast.makeText(
-                            fr.requireActivity(),
-                            R.string.signin_error_password,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val message = fr.getString(R.string.signin_error_password)
+                        val oldField = fr.binding.oldPass
+                        if (oldField.text.toString() == sentOld) {
+                            oldField.error = message
+                            oldField.requestFocus()
+                        } else {
+                            Toast.makeText(fr.requireActivity(), message, Toast.LENGTH_SHORT).show()
+                        }
                         return
                     }
                 }
@@ -154,6 +188,11 @@
             binding.ok.background = requireContext().getDrawable(R.drawable.bg_dialog_button_vip)
         }
 
+        // The confirmation is judged against the new password, so it depends on both fields.
+        refreshMarksOnEdit(binding.oldPass, binding.oldPass)
+        refreshMarksOnEdit(binding.newPass, binding.newPass, binding.confirmPass)
+        refreshMarksOnEdit(binding.confirmPass, binding.confirmPass)
+
         binding.cancel.setOnClickListener(this::onCancelClick)
         binding.ok.setOnClickListener(this::onOkClick)
         binding.reset.setOnClickListener(this::onResetClick)
@@ -163,5 +202,8 @@
 
     companion object {
         private const val TAG = "RestPassFragment=====>"
+
+        // The fewest characters that each of the three fields needs.
+        private const val MIN_PASS_LENGTH = 6
     }
 }
